The boost, cool-down and Wi-Fi detection buttons each carry their own copy of the launch sequence, and the copies have drifted apart. Cool-down requests its ad twice and before the click event is logged, while boost requests its ad only after the screens have started. Each of these buttons should behave the same way on a click: log its click event, request its ad exactly once, then open its screen above the main screen. Event names, target screens, the boost "from" extra, the "startWifiDetect" log line and the splash button must stay as they are.

Three of the handlers in this activity do the same job. `boost()`, `cool()` and `openDetect()` each log a click event, ask for an ad, call `startActivities` with `MainActivity` below the target screen, and suppress the transition with `overridePendingTransition(0, 0)`. Each one writes the whole sequence out by hand, so nothing forces the three versions to agree, and they do not.

The clearest case is `cool()`. Its first statement is `InterstitialAds.preloadNotifyAd()`, then it logs `Notification_ClikcCoolButton`, builds the intent for `AnalyseActivity`, and calls `InterstitialAds.preloadNotifyAd()` again. The comment on the second call says that the ad is preloaded after the click, which suggests that this is the intended one and the first is a leftover. The ad class may well ignore a second request while the first is loading, but this activity should not rely on that.

The order differs as well. `openDetect()` logs the event, starts the preload and then launches, and a comment there states that the preload starts before the activities launch. `boost()` launches first and calls `ExitAds.preloadExitFallbackAd()` afterwards. I see nothing in `boost()` that needs the later position. The earlier request gives the ad slightly more time to load, and it matches the order that the comment in `openDetect()` already describes.

Deleting the extra call in `cool()` and moving one line in `boost()` would fix today's symptoms. It would also leave three copies of the same `startActivities` block, and the next button would be written by copying one of them again. The cause is that the sequence has no single home, so I want to give it one and let each button state only what is particular to it.

What differs between the three buttons is small: the event name, the ad request and the target intent. I put these three into a private nested class, `NotifyTarget`, and a single method, `openAboveMain`, takes such a target and runs the sequence. The three handlers become `boostTarget()`, `coolTarget()` and `detectTarget()`, which only build the description. The old handlers are private, so renaming them cannot affect any other file.

The ad request has to be a function value, because it must run after the event is logged and not while the target is being built. The intent can be a plain value. A target is only built inside the branch for the button that was clicked, so no intent is created for a screen that will not open. The lambdas have type `() -> Unit`, so they compile whatever the preload methods return.

I considered an enum that also holds the action strings, so that dispatch would become a lookup. Its entries would need the activity passed in to build their intents, because `OptimizationActivity.createIntent(this)` receives this activity today. The splash button would also fit badly, since it restarts the task, has no ad and has nothing stacked beneath it. The existing `when` is easy to read, so I keep it and change only what its three branches call.

Take a click with the action `action_cool_down`. At present it produces a `preloadNotifyAd()` call, the event `Notification_ClikcCoolButton`, a second `preloadNotifyAd()` call, and then the launch of `MainActivity` with `AnalyseActivity` above it. With the shared sequence it produces the event, one `preloadNotifyAd()` call and the same launch. The stack and the event name are identical, and only the surplus request disappears.

For `action_boost`, the present order is the event `Notification_ClikcBoostButton`, the launch, and then `preloadExitFallbackAd()`. The new order is the event, the preload and the launch. The optimization intent still carries the extra `from` with the value `notify`. I do not add that extra to the other two intents, because neither has it today and their screens probably do not expect it.

One smaller shift comes with this design: the intent for the boost screen is now created before the click event is logged, whereas today it is created just after. `OptimizationActivity.createIntent` probably does nothing more than build an intent, in which case nobody can notice the difference. It is still worth a quick check that it has no side effect that depends on the order.

The detection button has one step that the others lack, namely the `AppLogger.log("startWifiDetect")` line. It does not belong in the shared method, and a function that merely describes a target should not write logs. I therefore move it into the `action_wifi_detect` branch, directly before the call to `openAboveMain`. It still comes before the click event, so the order seen for this button stays exactly as it is: log line, event, `preloadFeedFallbackAd()`, launch.

The event names contain the spelling `Clikc`. They look like keys under which statistics are already collected, so correcting them would probably split the recorded data. I copy them unchanged and leave a comment on `clickEvent` saying that they must match what is already recorded, because a tidy-minded reader would otherwise be tempted to fix them.

The explanatory comments move with the code they describe. The remarks about stacking `MainActivity` and about the zero transition ids currently sit in `boost()` only, although they apply to all three buttons, and they now stand next to the one call they explain. The comment at the top of the file says that each handler may preload an ad and starts its target screen, so I rewrite that passage to describe the shared path and the splash exception. `openSplash()` itself keeps its own event and its own launch.

A test should pin the sequence for each of the three actions: one click event with the exact name, then exactly one ad request from the right source, then one `startActivities` call whose first intent is `MainActivity` and whose second is the target. The cool-down case should count the `preloadNotifyAd()` calls, since that is where the surplus request sits today. The boost case should check both the `from` extra and that the ad request precedes the launch. A case for `action_start_app` should confirm that it requests no ad and does not go through the stacked launch.

@@ -1,8 +1,9 @@
 /*
  * Handles notification clicks without showing any UI of its own: onCreate reads the intent action,
- * runs the matching handler and finishes at once. Each handler logs a click event, may preload an
- * ad, and starts its target screen. Every target except the splash screen gets MainActivity
- * stacked beneath it; the splash case restarts the task instead.
+ * runs the matching handler and finishes at once. Every target except the splash screen is
+ * described by a NotifyTarget and opens through openAboveMain, which logs the click event, preloads
+ * one ad and starts the screen with MainActivity stacked beneath it. The splash case logs its own
+ * event and restarts the task instead.
  */
 package com.jallaren.mobileguard.notification
 
@@ -28,6 +29,17 @@
      */
     private val logger: LogSink by lazy { AppLogger.getLogger("Notification") }
 
+    /**
+     * Describes a notification button whose screen opens above MainActivity. The steps common to
+     * all of them are in [openAboveMain].
+     */
+    private class NotifyTarget(
+        // Must match the name already recorded in the statistics, spelling included.
+        val clickEvent: String,
+        val preloadAd: () -> Unit,
+        val screen: Intent
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,15 +63,16 @@
         // written.
         when (intent.action) {
             "action_wifi_detect" -> {
-                openDetect()
+                AppLogger.log("startWifiDetect")
+                openAboveMain(detectTarget())
             }
 
             "action_boost" -> {
-                boost()
+                openAboveMain(boostTarget())
             }
 
             "action_cool_down" -> {
-                cool()
+                openAboveMain(coolTarget())
             }
 
             "action_start_app" -> {
@@ -70,6 +83,21 @@
                 //do nothing
             }
         }
+    }
+
+    /**
+     * Logs the click, preloads the ad once and opens the target screen, in this order for every
+     * button.
+     */
+    private fun openAboveMain(target: NotifyTarget) {
+        AdStatsLogger.logEvent(target.clickEvent)
+        // The preload starts before the activities launch.
+        target.preloadAd()
+        // Starting both at once puts MainActivity under the target screen, so pressing back from
+        // the target lands on the main screen.
+        startActivities(arrayOf(Intent(this, MainActivity::class.java), target.screen))
+        // Zero ids suppress the transition, so the hand-off from this activity is not visible.
+        overridePendingTransition(0, 0)
     }
 
     /**
@@ -88,56 +116,28 @@
     /**
      * 点加速通知
      */
-    private fun boost() {
-        AdStatsLogger.logEvent("Notification_ClikcBoostButton")
-        val intent = OptimizationActivity.createIntent(this)
-        intent.putExtra("from", "notify")
-        // Starting both at once puts MainActivity under the target screen, so pressing back from
-        // the target lands on the main screen.
-        startActivities(
-            arrayOf(
-                Intent(this@NotifyDelegateActivity, MainActivity::class.java),
-                intent
-            )
-        )
-        ExitAds.preloadExitFallbackAd()
-        // Zero ids suppress the transition, so the hand-off from this activity is not visible.
-        overridePendingTransition(0, 0)
-    }
+    private fun boostTarget() = NotifyTarget(
+        clickEvent = "Notification_ClikcBoostButton",
+        preloadAd = { ExitAds.preloadExitFallbackAd() },
+        screen = OptimizationActivity.createIntent(this).apply { putExtra("from", "notify") }
+    )
 
     /**
      * 点降温通知
      */
-    private fun cool() {
-        InterstitialAds.preloadNotifyAd()
-        AdStatsLogger.logEvent("Notification_ClikcCoolButton")
-        val intent = Intent(this, AnalyseActivity::class.java)
-        InterstitialAds.preloadNotifyAd()//点击之后预加载广告
-        startActivities(
-            arrayOf(
-                Intent(this@NotifyDelegateActivity, MainActivity::class.java),
-                intent
-            )
-        )
-        overridePendingTransition(0, 0)
-
-    }
+    private fun coolTarget() = NotifyTarget(
+        clickEvent = "Notification_ClikcCoolButton",
+        preloadAd = { InterstitialAds.preloadNotifyAd() }, //点击之后预加载广告
+        screen = Intent(this, AnalyseActivity::class.java)
+    )
 
     /**
      * 点网络安全检测通知
      */
-    private fun openDetect() {
-        AppLogger.log("startWifiDetect")
-        AdStatsLogger.logEvent("Notification_ClikcDetectButton")
-        // The preload starts before the activities launch.
-        FeedAds.preloadFeedFallbackAd()
-        startActivities(
-            arrayOf(
-                Intent(this@NotifyDelegateActivity, MainActivity::class.java),
-                Intent(this@NotifyDelegateActivity, DetectActivity::class.java)
-            )
-        )
-        overridePendingTransition(0, 0)
-    }
+    private fun detectTarget() = NotifyTarget(
+        clickEvent = "Notification_ClikcDetectButton",
+        preloadAd = { FeedAds.preloadFeedFallbackAd() },
+        screen = Intent(this, DetectActivity::class.java)
+    )
 
 }
